Each service lookup in the office connection spells out the same two-step sequence by hand: create the service through a factory, then query the wanted UNO interface of the result. `connect()` does this twice against the local factory. The public accessors `getDesktop()` and `getFileContentProvider()` each wrap an untyped lookup in their own interface query. Every new service or accessor means copying that pattern again and repeating the target type.

Fold these lookups into one typed path per kind of lookup. The public methods and `connect()` must keep their signatures, results, exceptions and messages exactly as they are today.

Today the class reaches UNO services in two ways. Inside `connect()`, the connector and the bridge factory come from the local service manager. Each is written as `UnoRuntime.queryInterface(X.class, localServiceManager.createInstanceWithContext(name, localContext))`, spread over two lines. The remote services go through the private `getService(String)`, which returns a plain `Object`. `getDesktop()` and `getFileContentProvider()` then each wrap that `Object` in their own `queryInterface` call. The same create-then-query sequence appears four times, and every caller repeats the interface class and the cast logic.

Nothing is broken here. The problem is duplication, and it grows with each service the connection has to offer. A future accessor for another remote service would copy the `queryInterface(..., getService(...))` line once more. A future local service needed during bootstrap would copy the long nested call in `connect()` once more. The work is one idea: give me interface T of service N from this factory in this context. It should be written once for each place it occurs.

For the local lookups I want a private static generic helper. It takes the factory, the context, the interface class and the service name, and returns the queried interface. It declares `throws Exception` because `createInstanceWithContext` throws the checked UNO exception. In `connect()` both call sites sit inside the existing `try`. Its final `catch (Exception e)` already wraps anything thrown there into `OpenOfficeException("connection failed: " + connectionString, e)`, so that message and that cause stay exactly as they are. The `NoConnectException` branch concerns only `connector.connect(connectionString)`, which the helper does not touch.

For the remote path I make `getService` generic: `getService(Class<T> type, String className)`. Its callers then read as one clean call with the interface class and the service name. The obvious idea is to have `getService` reuse the same static helper, so that everything runs through one method. I decided against that, and the reason is exception behaviour. Today `queryInterface` in `getDesktop()` runs outside the `try` of `getService`. On a remote proxy, `queryInterface` may itself call across the bridge. If the bridge is disposed at that moment, it can throw a runtime exception such as a disposed exception. Today that exception reaches the caller unwrapped. If the query moved inside the `try`, the `catch (Exception e)` would wrap it into `OpenOfficeException("could not obtain service: ...")`, and callers would see a different exception. So `getService` keeps the creation inside the `try` and assigns the raw object to a local. It then calls `queryInterface` after the `try`, which keeps the current split exactly.

This means the static helper serves only `connect()`, where the query already lived inside the `try`. Because `getService` is now typed, the repeated query code in the public accessors still disappears, and the goal is met in both places. The two paths differ only where their error handling really differs, which is a reason to keep them apart rather than an inconsistency.

As a concrete example, take `getDesktop()` while `connected` is false. Under the current lines, `getService("com.sun.star.frame.Desktop")` calls `connect()`, creates the Desktop through the remote service manager and returns it as `Object`. `getDesktop()` then queries `XComponentLoader` on it. Under the new lines, `getService(XComponentLoader.class, "com.sun.star.frame.Desktop")` runs the same `connect()` and the same `createInstanceWithContext`, leaves the `try`, and queries `XComponentLoader` on the result. The result is the same proxy, or `null` if the interface is missing, as before. Now suppose the lookup is for `"com.sun.star.ucb.FileContentProvider"` and the remote creation throws. Both versions raise `OpenOfficeException("could not obtain service: com.sun.star.ucb.FileContentProvider", e)`, because the creation stays inside the same `try` and `catch`.

The public signatures `getDesktop()`, `getFileContentProvider()`, `connect()` and the rest stay untouched. The only subclass I know of, `PipeOpenOfficeConnection`, only extends the class, and `getService` was private, so changing its signature affects no other file. `UnoRuntime.queryInterface(Class<T>, Object)` is already used generically in this file, so the helper needs no new import. The `Exception` in the helper's `throws` clause is `java.lang.Exception`, the same one the existing `catch` blocks use.

There are a few edge cases. `createInstanceWithContext` can return `null` for an unknown service name. Today `queryInterface` on `null` returns `null`, and the new lines do the same, since the query is unchanged. Both `connect()` and `getService` keep their current synchronisation: `connect()` stays `synchronized`, and `getService` stays unsynchronised and checks the volatile `connected` flag. Generic type inference in the helper's return feeds straight into the typed local variables, so `connect()` needs no casts.

I also have to fix the javadoc. The comment on `getService` should document the new type parameter and say that it returns the queried interface. The helper gets its own comment saying that it creates a service with the given factory and context and that it returns `null` if the interface is not supported. The class comment and the other comments stay accurate as they are.

A test should cover this with a stubbed connection. It should check that `getDesktop()` and `getFileContentProvider()` still return the queried interfaces after an automatic reconnect. It should check that a failing remote creation still surfaces as `OpenOfficeException` with the "could not obtain service: " message. It should check that a failing local connector creation in `connect()` still surfaces with the "connection failed: " prefix.

@@ -65,11 +65,11 @@
 		try {
 			XComponentContext localContext = Bootstrap.createInitialComponentContext(null);
 			XMultiComponentFactory localServiceManager = localContext.getServiceManager();
-			XConnector connector = UnoRuntime.queryInterface(XConnector.class,
-				localServiceManager.createInstanceWithContext("com.sun.star.connection.Connector", localContext));
+			XConnector connector = createInstance(localServiceManager, localContext, XConnector.class,
+				"com.sun.star.connection.Connector");
 			XConnection connection = connector.connect(connectionString);
-			XBridgeFactory bridgeFactory = UnoRuntime.queryInterface(XBridgeFactory.class,
-				localServiceManager.createInstanceWithContext("com.sun.star.bridge.BridgeFactory", localContext));
+			XBridgeFactory bridgeFactory = createInstance(localServiceManager, localContext, XBridgeFactory.class,
+				"com.sun.star.bridge.BridgeFactory");
 			bridge = bridgeFactory.createBridge("", "urp", connection, null);
 			bridgeComponent = UnoRuntime.queryInterface(XComponent.class, bridge);
 			bridgeComponent.addEventListener(this);
@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * Creates a service with the given factory and context and queries the wanted interface of it.
+	 * 
+	 * @param <T> the interface type
+	 * @param factory the service manager that creates the service
+	 * @param context the component context to create the service in
+	 * @param type the interface to query of the service
+	 * @param serviceName the service name
+	 * @return the interface of the service, or <code>null</code> if the service does not support it
+	 * @throws Exception if the service could not be created
+	 */
+	private static <T> T createInstance(XMultiComponentFactory factory, XComponentContext context, Class<T> type,
+		String serviceName) throws Exception {
+		return UnoRuntime.queryInterface(type, factory.createInstanceWithContext(serviceName, context));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized void disconnect() {
@@ -129,32 +145,36 @@
 	/**
 	 * Creates a service of the server, and connects again first if the connection is lost.
 	 * 
+	 * @param <T> the interface type
+	 * @param type the interface to query of the service
 	 * @param className the service name
-	 * @return the service
-	 */
-	private Object getService(String className) {
+	 * @return the interface of the service, or <code>null</code> if the service does not support it
+	 */
+	private <T> T getService(Class<T> type, String className) {
+		Object service;
 		try {
 			if (!connected) {
 				connect();
 			}
-			return serviceManager.createInstanceWithContext(className, componentContext);
+			service = serviceManager.createInstanceWithContext(className, componentContext);
 		} catch (Exception e) {
 			throw new OpenOfficeException("could not obtain service: " + className, e);
 		}
+		return UnoRuntime.queryInterface(type, service);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public XComponentLoader getDesktop() {
-		return UnoRuntime.queryInterface(XComponentLoader.class, getService("com.sun.star.frame.Desktop"));
+		return getService(XComponentLoader.class, "com.sun.star.frame.Desktop");
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public XFileIdentifierConverter getFileContentProvider() {
-		return UnoRuntime.queryInterface(XFileIdentifierConverter.class, getService("com.sun.star.ucb.FileContentProvider"));
+		return getService(XFileIdentifierConverter.class, "com.sun.star.ucb.FileContentProvider");
 	}
 	
 	/**
